The not-used card list loses the user's place and can show the wrong rows. Every return to the screen empties it and fetches only the first page, however far the user had scrolled, and a failed refresh throws away good rows. The spinners stop before the answer arrives, so fetches can overlap, and pages then go missing or repeat. After a failed first page, loading more skips to the second.

Coming back should restore as many pages as were loaded. Rows should stay until fresh ones arrive, the spinners should last until the answer, and no page should be skipped.

The trouble starts with what PageNo means. At present it is the page being asked for, and it moves before anything has come back: onLoadMore increments it, the failure branch of the callback lowers it if it is above 1, and both onRefresh and onResume set it to 1. It therefore describes an intention, while listdata describes what has really arrived, and the two drift apart whenever a request fails or two requests overlap.

The simplest case is a failed first page. PageNo is 1, the failure branch tests PageNo > 1, so it stays 1. The next onLoadMore makes it 2 and asks for page 2. If that succeeds, the user sees the second page with nothing above it and no hint that the first ten cards are missing. If PageNo instead means the last page whose rows are in listdata, it starts at 0, a failure leaves it at 0, and loading more asks for page 1.

Overlap is the second case. getData calls setLoadingMore(false) and setRefreshing(false) before it even builds the request, so the layout looks idle while the call is running and a second swipe is probably accepted. Suppose page 1 is loaded and two swipes follow quickly: pages 2 and 3 are both in flight and PageNo is 3. If page 2 fails and page 3 arrives, PageNo drops to 2, the next swipe asks for page 3 again, and the list holds page 3 twice and page 2 never.

The same overlap defeats cancellation. tripOrderCall holds only the newest request, so a refresh at that moment cancels page 3 and forgets page 2. The callback checks its own call, which is not cancelled, so the old page 2 is appended to the list the refresh has just cleared. One field is enough only if there is never more than one request, and that is the rule I want to hold.

Then there is the loss of place. onResume clears listdata and restarts at page 1. Someone who has loaded three full pages, opens something and comes back has thirty rows before and ten after. The clear also happens without notifying the adapter, which is built directly over listdata, so until the response arrives the ListView is working from a count that is probably no longer true. If the request fails, nothing replaces the rows that were thrown away.

All three entry points turn out to be the same operation: fetch a run of pages, collect their rows, and put the result on screen once. A refresh is pages 1 to 1 onto an empty collection. Loading more is the single page PageNo + 1 onto a copy of the current rows. A resume is pages 1 to PageNo onto an empty collection, with at least one page for the first visit. So I make one method, loadPages, that takes the current page, the last page and the rows collected so far, and calls itself for the next page from the callback.

For the resume I consider asking once for a larger page instead, PageNo times PageSize rows. It would be one request, but it relies on the server accepting sizes that this screen never sends today, and that would have to be checked first. Asking for the same pages at the same size of 10 keeps the requests in the form they already have. The price is one request per loaded page, in sequence, which I accept because the old rows remain in place meanwhile. Firing them in parallel would bring back the ordering problem I am removing.

With three pages loaded, a resume now calls loadPages(1, 3, …). Pages 1 and 2 each return ten rows and lead to the next request, page 3 ends the run, and showRows swaps in thirty rows and leaves PageNo at 3. Because the clear, the addAll and notifyDataSetChanged happen together on completion, the list goes from old rows to new ones without an empty stage, and the ListView should keep its scroll position through an ordinary data change.

The list may have become shorter in the meantime, since a card can be used while the user is away. If page 2 of those three now comes back empty, there is no sense in asking for page 3, so an empty page ends the run and PageNo becomes the page before it, here 1. The same rule helps at the end of the list: loading more that returns nothing leaves PageNo where it was, while today each empty page still pushes the counter onwards. Cards added later are then found by the next swipe rather than passed over. I stop on an empty page and not on a short one, because a short page is only evidence of the end if the server always fills pages to the requested size.

On failure I leave listdata and PageNo entirely alone and show the message, as now. For a resume this means that a failure on any page discards the partial collection and keeps the earlier rows. They may be out of date, but the toast says that something went wrong, and a slightly old list is more useful than an empty one. The visibility check after the branch still looks at listdata, so a failed first fetch, with nothing held, still ends in the empty view.

To enforce a single request I let tripOrderCall double as the sign that one is running. The callback sets it to null once its own call has answered, and cancelNet cancels it and sets it to null. The order in the callback matters: a cancelled call must return before it touches the field, because by then the field may hold its successor. An uncancelled call clears the field before the isAlive check, so an answer that comes at a bad moment cannot leave loading more blocked. The isExecuted test in cancelNet becomes redundant, since the field is filled only in loadPages, which enqueues straight away.

Refresh and resume cancel what is running and start again, since they replace everything anyway. Loading more must not do that: cancelling a resume reload in order to append one page would attach new rows to old ones. It therefore ends its own spinner and gives way while a request is running. Once the reload is done, another swipe works normally.

The spinners now stop when the run finishes, by success or failure. That makes the case without a stored member important. Today onRefresh skips getData when userInfo is null, and getData is where the spinners are stopped, so nothing in that path ends the refresh. With the null check inside loadPages, that branch stops them and returns. A cancelled call does not stop them itself, but the run that replaces it does, and the remaining caller of cancelNet is the destroy path, where it no longer matters.

Nothing changes for the code that creates the fragment: TravelCardActivity2 uses the constructor without arguments, and that stays. A test with a fake API should pin down four things: a resume after three loaded pages requests 1, 2 and 3 and changes the list once; a failure on page 2 of that run leaves the earlier rows and PageNo untouched; loading more after a failed first page requests page 1; and an answer to a call cancelled by a refresh never reaches listdata. One more check, that loading more during a running fetch issues no request, covers the rule that the rest depends on.

@@ -2,10 +2,10 @@
  * Shows a paged list of cards that getTripOrder returns for pay state 1, and opens
  * TicketCheckActivity with the tapped row's order number. onActivityCreated hooks the swipe layout
  * to this fragment and calls initData, which loads the stored user and puts the adapter over
- * listdata. onResume, onRefresh and onLoadMore then drive getData, which appends each returned
- * page to listdata. They share the PageNo counter and the single tripOrderCall. Resume and refresh
- * cancel the last call, clear the list and restart at page 1, while load more only advances the
- * page.
+ * listdata. onResume, onRefresh and onLoadMore then drive loadPages, which fetches a run of pages
+ * one at a time and replaces the rows on screen once the whole run has arrived. Refresh fetches
+ * page 1, load more the page after the last loaded one, and resume every page that was loaded
+ * before. At most one request runs at a time, and tripOrderCall holds it.
  */
 package com.galberex.yikatong.activitys.Travel.fragment;
 
@@ -59,10 +59,10 @@
     private Call<BaseEntity<List<CardBean>>> tripOrderCall;
     private List<CardBean> listdata = new ArrayList<>();
     /**
-     * Pages count from 1. onRefresh and onResume reset to 1, onLoadMore increments, and a failed
-     * fetch steps back.
-     */
-    private int PageNo = 1;
+     * The last page whose rows are in listdata. Pages count from 1, so 0 means that nothing is
+     * loaded. Only showRows changes it, so a failed or cancelled fetch leaves it alone.
+     */
+    private int PageNo = 0;
     private int PageSize = 10;
     private int ImgType = 3;
     /**
@@ -94,8 +94,7 @@
     }
 
     private void initData() {
-        // If no member is stored, userInfo stays null and every later fetch is skipped by the null
-        // checks.
+        // If no member is stored, userInfo stays null and loadPages only stops the spinners.
         userInfo = StoreMember.getInstance().getMember(getActivity());
         adapter = new CardNotUseAdapter(getActivity(), listdata);
         lvCard.setAdapter(adapter);
@@ -118,36 +117,47 @@
 
     }
 
-    private void getData() {
-        // Both spinners are stopped as soon as a request is issued, not when its response arrives.
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
-        // Refresh and resume cancel any earlier call before this one replaces it, so cancelNet
-        // cancels only the most recent request.
+    /**
+     * Fetches the pages from page to lastPage one after another and collects their rows in rows.
+     * The screen changes once, when lastPage has arrived or an empty page ends the list early. If
+     * a page fails, the rows already on screen stay as they are.
+     */
+    private void loadPages(final int page, final int lastPage, final List<CardBean> rows) {
+        if (null == userInfo) {
+            stopSpinners();
+            return;
+        }
+        // No other request is running here: refresh and resume cancel it first, load more gives
+        // way to it, and the next page of a run starts only after the previous one has answered.
         tripOrderCall = Retrofit.getApi().getTripOrder(userInfo.getCELLPHONENUMBER(),
-                userInfo.getTOKEN(), PAYSTATE, userInfo.getCUSTOMERID(), ImgType, PageNo, PageSize, true);
+                userInfo.getTOKEN(), PAYSTATE, userInfo.getCUSTOMERID(), ImgType, page, PageSize, true);
         // The final local pins this request, so the callback checks its own cancellation even
         // after tripOrderCall is reassigned.
         final Call<BaseEntity<List<CardBean>>> call = tripOrderCall;
         tripOrderCall.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<CardBean>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<CardBean>> entity, String message) {
-                if (!isAlive() || call.isCanceled())
+                // A cancelled call must not touch tripOrderCall, which may hold its successor.
+                if (call.isCanceled())
+                    return;
+                tripOrderCall = null;
+                if (!isAlive())
                     return;
                 if (success && entity.getData() != null) {
-                    // Results are appended. A page from a call cancelled by a later refresh is
-                    // ignored.
-                    listdata.addAll(entity.getData());
-                    adapter.notifyDataSetChanged();
-                    Log.e("listdata", listdata.toString());
+                    List<CardBean> pageRows = entity.getData();
+                    rows.addAll(pageRows);
+                    if (!pageRows.isEmpty() && page < lastPage) {
+                        loadPages(page + 1, lastPage, rows);
+                        return;
+                    }
+                    // An empty page is past the end of the list, so it does not count as loaded
+                    // and the next load more asks for it again.
+                    showRows(rows, pageRows.isEmpty() ? page - 1 : page);
                 } else {
-                    // This undoes onLoadMore's increment so the next swipe retries the same page.
-                    // For example, a failed page 3 sets PageNo to 2, and the next load more asks
-                    // for 3 again. Page 1 is never lowered below 1.
-                    if (PageNo > 1)
-                        PageNo--;
+                    // listdata and PageNo are untouched, so the next swipe retries the same page.
                     showShortToast(message);
                 }
+                stopSpinners();
                 // Visibility depends on the whole list, so a failed later page keeps the rows
                 // already loaded on screen.
                 if (listdata.isEmpty()) {
@@ -161,39 +171,44 @@
         }));
     }
 
+    /**
+     * Puts rows on screen in place of the present ones. loadedPage is the last page they include.
+     */
+    private void showRows(List<CardBean> rows, int loadedPage) {
+        PageNo = loadedPage;
+        // The adapter reads listdata itself, so it is refilled and announced in one go.
+        listdata.clear();
+        listdata.addAll(rows);
+        adapter.notifyDataSetChanged();
+        Log.e("listdata", listdata.toString());
+    }
+
     @Override
     public void onLoadMore() {
-        // The page advances before the fetch. If getData runs and fails, its failure branch takes
-        // the step back.
-        PageNo++;
-        if (null != userInfo) {
-            getData();
+        // A running fetch may be about to replace the rows, so nothing is appended meanwhile.
+        if (tripOrderCall != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
         }
+        loadPages(PageNo + 1, PageNo + 1, new ArrayList<>(listdata));
     }
 
     @Override
     public void onRefresh() {
-        // The earlier call is cancelled before the list is cleared, so its late response cannot
-        // append stale rows.
+        // The earlier call is cancelled first, so its late response cannot bring back stale rows.
+        // The present rows stay until page 1 has arrived.
         cancelNet();
-        listdata.clear();
-        PageNo = 1;
-        if (null != userInfo) {
-            getData();
-        }
+        loadPages(1, 1, new ArrayList<CardBean>());
     }
 
     @Override
     public void onResume() {
-        // Each resume, including a return from TicketCheckActivity, reloads from page 1. Here the
-        // reset happens before super.onResume runs.
+        // Each resume, including a return from TicketCheckActivity, reloads all pages that were
+        // loaded before, so the user finds the list as long as it was. The first resume has none
+        // and fetches page 1.
         cancelNet();
-        listdata.clear();
-        PageNo = 1;
         super.onResume();
-        if (null != userInfo) {
-            getData();
-        }
+        loadPages(1, Math.max(PageNo, 1), new ArrayList<CardBean>());
     }
 
     @Override
@@ -204,11 +219,16 @@
         cancelNet();
     }
 
+    private void stopSpinners() {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
     private void cancelNet() {
-        // Only a call that has been enqueued is cancelled. Before the first fetch, tripOrderCall
-        // is null.
-        if (tripOrderCall != null && tripOrderCall.isExecuted()) {
+        // tripOrderCall is null unless a request is running.
+        if (tripOrderCall != null) {
             tripOrderCall.cancel();
+            tripOrderCall = null;
         }
     }
 }
